While updates run, the GPS and network providers both write into the single stored fix, so whichever provider reports last wins. A coarse network fix that arrives a second after a precise GPS fix replaces it, and the reported latitude and longitude jump by the size of the network error. The fallback to last known fixes has the same weakness, because it looks only at timestamps. The tracker should keep the more trustworthy fix when two arrive close together, and still follow a newer fix once the old one has aged. No caller should need any change.

Today the tracker registers itself with both the GPS and the network provider in startUpdates. It uses the same minimum time and a minimum distance of 0. Every fix then lands in onLocationChanged, which assigns it straight to the location field. The comment in startUpdates says this plainly: both providers feed the same field, so whichever reports last wins. getLatitude and getLongitude read that field through getLocation, so the value a caller sees depends on which provider happened to speak most recently, not on which fix is better.

That is a real problem. Network fixes are usually far coarser than GPS fixes, and both providers can deliver within seconds of each other. Take a GPS fix stamped 10000 with an accuracy of 8 meters, followed by a network fix stamped 12000 with an accuracy of 40 meters. Under the present lines the network fix overwrites the GPS one, and the activities that read the position as strings get a point that may be tens of meters off. With updates every 5000 milliseconds, as AllActivityhuu and MainMenuActivityhuu configure, the position can flip between providers on every cycle.

The fallback in getLocation has the same flaw in a milder form. When no live fix exists, it walks the providers and keeps the last known fix with the strictly newest timestamp. Suppose a GPS fix is stamped 1000 with an accuracy of 30 meters and a network fix is stamped 2000 with an accuracy of 500 meters. The present code returns the network fix, because 2000 is greater than 1000, even though it is one second newer and many times less precise.

I want one rule for comparing two fixes, used in both places. I will write it as a private static helper, isBetterFix, that takes a candidate and the current fix. onLocationChanged will assign the candidate only when the helper says so. The loop in getLocation will use the same test in place of its bare timestamp comparison. Putting the rule in one method keeps live updates and the startup fallback consistent.

The rule follows the usual approach for fusing these two providers. If there is no current fix, the candidate wins. If the candidate is newer by more than a fixed window, it wins whatever its accuracy. If it is older by more than the window, it loses. Inside the window, accuracy decides: a more accurate candidate wins, and a newer candidate with equal accuracy wins. A newer candidate from the same provider also wins if it is worse by no more than a slack in meters.

The same-provider slack matters. Without it, a GPS receiver whose accuracy degrades, say from 10 meters in the open to 50 meters in a street canyon, would have its newer fixes rejected. The position would then freeze on the old precise fix until the window expired. Letting the same provider replace itself within the slack keeps the position moving while stopping a different, coarser provider from taking over. I will use a window of two minutes and a slack of 200 meters, each held in a named constant with a comment.

I considered a simpler approach: only accept network fixes when GPS is disabled, or stop requesting network updates once a GPS fix exists. That would break the case where GPS is enabled but has no view of the sky. There the network provider is the only source of fresh fixes, and the time window is exactly what lets it take over after GPS goes quiet. Another option is to compare only accuracy. That would let a precise but hours-old fix pin the position forever, which is the opposite failure. The combined rule handles both.

Location.getAccuracy returns 0 when a fix has no accuracy, and 0 would look like a perfect fix. So the helper checks hasAccuracy and treats a missing accuracy as Float.MAX_VALUE. Within the window, a fix without accuracy then never beats one that has it, and when the other also lacks accuracy the difference is zero and the newer one wins. The provider comparison has to handle a null provider string, so I compare with a null-aware check rather than calling equals directly.

Examples under the new lines: the GPS fix at 10000 with 8 meters followed by the network fix at 12000 with 40 meters gives an age of 2000, inside the window. The error difference is 32, which is positive, and the providers differ, so the GPS fix stays. If the network fix instead arrives at 200000, the age is 190000, beyond the 120000 window, and it replaces the GPS fix. For the fallback example, the network fix stamped 2000 with 500 meters against the GPS fix stamped 1000 with 30 meters is one second newer. It is 470 meters worse and from another provider, so getLocation now returns the GPS fix.

Ties need care because the providers comment says order matters for equal timestamps. Under the new rule, two last known fixes with the same time and the same accuracy give an age of 0 and an error difference of 0. The candidate is not newer, so it loses, and the earlier provider, GPS, is kept. With equal times but a more accurate network fix, the network fix now wins. So provider order only matters when both time and accuracy tie. I will rewrite that comment to say so.

Several comments become false and must be corrected. The comment in startUpdates about the last report winning has to describe the new selection. The comment on the location field, which calls it the newest fix from either provider, has to call it the best fix under the helper's rule; the notes that it is null until the first update and that stopUpdates leaves it in place still hold. The javadoc of getLocation says "the newest last known one" and should say the best. The inline example in getLocation about 2000 replacing 1000 has to describe the new outcome.

Because stopUpdates keeps the stored fix, a later startUpdates will compare the first new fix against that old one. If the old fix is more than two minutes older, the new one wins at once. If the restart is quick, accuracy decides, which is reasonable because the old fix is still recent. The early return in getLocation, which hands back a live fix even after the permission is withdrawn, is unchanged. So are the zero defaults in getLatitude and getLongitude and the public signatures the activities use: the constructor, setUpdateInterval, isLocationEnabled, promptEnableLocation, startUpdates, stopUpdates, getLatitude and getLongitude.

A test should pin down the helper's decisions with Location objects whose time, accuracy and provider are set explicitly. This probably needs Robolectric or an instrumented test, since Location is a framework class. The cases are:
- a null current fix is replaced;
- a candidate newer by more than the window wins even when worse;
- a candidate older by more than the window loses even when better;
- a coarser network fix inside the window loses to GPS;
- a slightly worse newer GPS fix replaces an older GPS fix;
- a fix without accuracy loses to one with accuracy at the same time;
- equal time and equal accuracy keep the current fix.

A further test of onLocationChanged, followed by getLatitude, should show the GPS coordinates surviving a coarse network update.

@@ -26,10 +26,20 @@
 public class LocationManagerClasshuu implements LocationListener {
 
     /**
-     * Order matters, because getLocation keeps the earlier provider when fix times are equal, so
-     * GPS wins a tie with network.
+     * Order matters only for full ties: when two last known fixes carry the same time and the same
+     * accuracy, getLocation keeps the earlier provider, so GPS wins.
      */
     private static final String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Fixes further apart than this are judged by time alone: the newer one wins regardless of
+     * accuracy, so a stale precise fix cannot pin the position forever.
+     */
+    private static final long FIX_WINDOW_MILLIS = 2 * 60 * 1000;
+    /**
+     * How much worse, in meters, a newer fix from the same provider may be and still replace the
+     * current one, so a provider whose accuracy degrades keeps moving the position.
+     */
+    private static final float SAME_PROVIDER_SLACK_METERS = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -39,8 +49,8 @@
      */
     private long updateInterval;
     /**
-     * Newest fix from either provider; it is null until the first update, and stopUpdates leaves
-     * it in place.
+     * Best fix from either provider as judged by isBetterFix; it is null until the first update,
+     * and stopUpdates leaves it in place.
      */
     private Location location;
 
@@ -93,8 +103,9 @@
         }
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
-                // A minimum distance of 0 delivers fixes even when the device has not moved, and
-                // both providers feed the same field, so whichever reports last wins.
+                // A minimum distance of 0 delivers fixes even when the device has not moved. Both
+                // providers feed the same field, and onLocationChanged keeps a new fix only when
+                // isBetterFix prefers it, so a coarse network fix does not override a fresh GPS one.
                 locationManager.requestLocationUpdates(provider, updateInterval, 0, this);
             }
         }
@@ -115,7 +126,7 @@
     }
 
     /**
-     * The latest fix, else the newest last known one, else null.
+     * The latest fix, else the best last known one, else null.
      */
     private Location getLocation() {
         // Once a live fix exists it is returned even if the permission was later withdrawn; with
@@ -126,13 +137,49 @@
         Location newest = null;
         for (String provider : providers) {
             Location known = locationManager.getLastKnownLocation(provider);
-            // A strictly newer fix wins: a network fix stamped 2000 replaces a GPS fix stamped
-            // 1000, while equal stamps keep GPS.
-            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+            // The same rule as for live fixes: a network fix stamped 2000 with 500 meters of error
+            // does not replace a GPS fix stamped 1000 with 30 meters, while equal stamps and equal
+            // accuracy keep GPS.
+            if (known != null && isBetterFix(known, newest)) {
                 newest = known;
             }
         }
         return newest;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than FIX_WINDOW_MILLIS newer always
+     * wins and one that much older never does; within the window the more accurate fix wins, a
+     * newer fix wins unless it is less accurate, and a newer fix from the same provider wins unless
+     * it is worse by more than SAME_PROVIDER_SLACK_METERS.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > FIX_WINDOW_MILLIS) {
+            return true;
+        }
+        if (age < -FIX_WINDOW_MILLIS) {
+            return false;
+        }
+        boolean newer = age > 0;
+        // getAccuracy reports 0 when there is no accuracy, so a fix without one is treated as the
+        // least accurate instead of a perfect one.
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float errorDelta = candidateError - currentError;
+        if (errorDelta < 0) {
+            return true;
+        }
+        if (newer && errorDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && errorDelta <= SAME_PROVIDER_SLACK_METERS;
     }
 
     private boolean permitted() {
@@ -142,6 +189,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Keep the stored fix when the new one is a coarser fix from the other provider that
+        // arrived within the window.
+        if (isBetterFix(location, this.location)) {
+            this.location = location;
+        }
     }
 }
